Tapping "hurt" (id 2) or "symptom" (id 8) on the leave type list sends the whole list of leave types to the next screen as a Serializable extra. That screen only goes on to filter the types under the chosen one, so most of what is serialized and copied through the intent is thrown away. As the type list grows, the tap gets slower and the intent gets larger. Those two screens should get only the chosen type and the types below it, with their order kept. Everything else about the tap should behave as it does today.

When a row is tapped, onItemClick picks the next screen from the tapped type's id. For ids 2 and 8 it puts allLeaveTypes, the complete list that came in through the "leave_types" extra, into the new intent. That list is an ArrayList of Serializable leave types. Android turns it into a byte stream when the intent is started and rebuilds every object on the other side. The work grows with the size of the full list, not with what the next screen uses. The file's own comment says those screens take the list only "so they can filter it again". That filtering probably works like filterChildTypes here, keeping the types whose parent is the chosen one, and it may go one level deeper. I still have to check that in the two screens. Everything outside the chosen branch is dead weight on the most common path out of this screen.

The cure is to send a smaller list. I could rebuild the map in filterChildTypes and keep it as a field. But that filter runs once per screen and is cheap, and a field would spread the change for no gain. Instead, a private helper builds the subtree when it is needed, and only for ids 2 and 8. It makes one pass over allLeaveTypes to group the types by getParentId into a HashMap. Then it walks breadth-first from the chosen id, using a growing list of pending ids and a HashSet of ids already reached. Last, it makes one more pass over allLeaveTypes and keeps each type whose id is in the set. All of this is linear in the size of the list.

I keep the subtree in the full list's order instead of the walk's order on purpose. The receiving screens then see the same relative order they see now, so any sort or first-match logic over there behaves as before. The chosen type itself is part of the subtree too. A screen that searches the list for its own "leave_type" still finds it.

Here is an example. Say the full list holds 40 types and the user taps id 2. Its children are 20 and 21, and 20 has one child, 30. Today the intent carries all 40 entries. Under the new code it carries 4 entries: 2, 20, 21 and 30, in the positions they hold in the full list. If the user taps id 5, which is neither 2 nor 8, the default branch runs. It sends only the chosen type to CreateStudentLeaveActivity, as it does now, and no subtree is built.

I also need to cover the edge cases. If the data ever has a parent loop, such as a type listed as its own parent, the HashSet.add check stops the walk from running forever. If the chosen type has no children, the subtree is just the chosen type. allLeaveTypes can be null only when the "leave_types" extra was missing. In that case childTypes is empty, so no row exists to tap and the helper never sees a null list. The helper needs HashMap, HashSet, Map and Set from java.util, so those imports come along. Since I am touching onItemClick, I read childTypes.get(position) once into a local. I use that local for the switch and for each "leave_type" extra, instead of four separate lookups.

Nothing else about the tap changes. The "mode" extra is still always forwarded. In teacher mode "student_id" is still forwarded with the same default of 0. The Logger.d call stays as it is. The screen still calls finish() after startActivity. The keys "leave_types" and "leave_type" keep their names and types, an ArrayList and a single type, so the receiving screens read them exactly as before. The header comment says the full list is passed on, and the comment above the switch says ids 2 and 8 get the full list. Both would become false, so both need rewording.

The main risk is a receiving screen that looks at types outside the chosen branch, for example a sibling or the parent. I expect it does not, because it is handed one chosen type and filters from there. That belief is the part to confirm in AskForLeaveTypeHurtActivity and AskForLeaveTypeShowSymptomActivity before this lands.

A test should start this screen with a known list and tap the row for id 2. It should then assert that the next intent's "leave_types" holds exactly the chosen type and its descendants, in the full list's order. It should also assert that a sibling branch is left out. A second case should use a self-parented type to show that the walk ends. The existing AskLeaveTest, which waits for DiseaseTypeActivity, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the leave types whose parent is the type passed in, sorted by display order, and forwards
  * the tapped one to the next screen. The full list of types and the mode come in as intent extras,
- * and the full list is passed on to the screens that filter it further. Child ids 2 and 8 open
+ * and the screens that filter further get only the chosen type and the types below it, kept in the
+ * order of the full list, so the intent does not carry the whole list. Child ids 2 and 8 open
  * further selection screens, and any other child opens CreateStudentLeaveActivity directly. The
  * screen finishes itself once the next one is started.
  */
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.pellato.android.duxue.common.util.ThemeUtils;
 import net.pellato.android.duxue.common.widget.LoadMoreListView;
@@ -87,6 +92,45 @@
         return childTypes;
     }
 
+    /**
+     * The chosen type and every type below it, in the order of the full list. The screens for ids
+     * 2 and 8 only filter below the chosen type, so this is all they need to receive.
+     */
+    private ArrayList<StudentsShowLeaveTypeResponse.LeaveType> collectSubtree(StudentsShowLeaveTypeResponse.LeaveType root) {
+        Map<Integer, List<StudentsShowLeaveTypeResponse.LeaveType>> typesByParent = new HashMap<Integer, List<StudentsShowLeaveTypeResponse.LeaveType>>();
+        for (StudentsShowLeaveTypeResponse.LeaveType leaveType : allLeaveTypes) {
+            List<StudentsShowLeaveTypeResponse.LeaveType> siblings = typesByParent.get(leaveType.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<StudentsShowLeaveTypeResponse.LeaveType>();
+                typesByParent.put(leaveType.getParentId(), siblings);
+            }
+            siblings.add(leaveType);
+        }
+        Set<Integer> subtreeIds = new HashSet<Integer>();
+        List<Integer> pending = new ArrayList<Integer>();
+        subtreeIds.add(root.getId());
+        pending.add(root.getId());
+        // The id set also stops a parent loop in the data from walking forever.
+        for (int i = 0; i < pending.size(); i++) {
+            List<StudentsShowLeaveTypeResponse.LeaveType> children = typesByParent.get(pending.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (StudentsShowLeaveTypeResponse.LeaveType child : children) {
+                if (subtreeIds.add(child.getId())) {
+                    pending.add(child.getId());
+                }
+            }
+        }
+        ArrayList<StudentsShowLeaveTypeResponse.LeaveType> subtree = new ArrayList<StudentsShowLeaveTypeResponse.LeaveType>();
+        for (StudentsShowLeaveTypeResponse.LeaveType leaveType : allLeaveTypes) {
+            if (subtreeIds.contains(leaveType.getId())) {
+                subtree.add(leaveType);
+            }
+        }
+        return subtree;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,24 +143,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
-        // A type's id chooses the next screen. Ids 2 and 8 get the full list so they can filter it
-        // again.
-        switch (childTypes.get(position).getId()) {
+        StudentsShowLeaveTypeResponse.LeaveType chosen = childTypes.get(position);
+        // A type's id chooses the next screen. Ids 2 and 8 get only the chosen type and the types
+        // below it, which is all they filter, so the intent does not carry the whole list.
+        switch (chosen.getId()) {
             case 2:
                 intent = new Intent(this, AskForLeaveTypeHurtActivity.class);
-                intent.putExtra("leave_types", allLeaveTypes);
-                intent.putExtra("leave_type", childTypes.get(position));
+                intent.putExtra("leave_types", collectSubtree(chosen));
+                intent.putExtra("leave_type", chosen);
                 break;
             case 8:
                 intent = new Intent(this, AskForLeaveTypeShowSymptomActivity.class);
-                intent.putExtra("leave_types", allLeaveTypes);
-                intent.putExtra("leave_type", childTypes.get(position));
+                intent.putExtra("leave_types", collectSubtree(chosen));
+                intent.putExtra("leave_type", chosen);
                 break;
             default:
                 // A type with no further levels goes straight to the form, which needs only the
                 // chosen type.
                 intent = new Intent(this, CreateStudentLeaveActivity.class);
-                intent.putExtra("leave_type", childTypes.get(position));
+                intent.putExtra("leave_type", chosen);
         }
         intent.putExtra("mode", mode);
         Logger.d(String.valueOf(getIntent().getIntExtra("student_id", 0)));
